The game-jobs tests mostly check one successful call per job and say little about what a rejected call leaves behind. The empty-id real-name test is named "sends nothing" but never asks the server. An empty name is not tested, and neither is a player correcting a rejected form. Only the role name and level are checked, never the role id or server id. Repeated role commits and repeated error reports are untested. Bad ad arguments are not shown to keep the server quiet. The suite should pin these paths too, because games hit them constantly.

Every test in this class starts from a logged-in visitor. The real-name tests open the form through `WyGame.realName`, fill the two `EditText` fields found by id name and press the submit button. All of that sits in `submitRealName`, which always opens a fresh form before filling it. That suits a single submit. It cannot express the case the empty-id test itself describes in its last comment, "the form stays open so the player can correct it". Nothing ever corrects the form and submits it again.

The empty-id test is named `realNameWithAnEmptyIdShowsItsMessageAndSendsNothing`. It checks the toast text, that the listener is still silent and that the dialog is still showing. It never looks at `server.realNames()`. A client that sent the request and then dropped the answer would pass it. The name promises that nothing is sent, so I want the test to assert that the server's real-name list is empty. I can check that cheaply because the test already settles before it asserts.

The happy path has a similar gap. It reads `server.realNames().get(0)` and compares the uid, but a double-sending submit would still pass. One press of submit should give exactly one request, so I add a size check of one next to the uid check.

The empty name is the other half of the form and has no test at all. I do not know whether it reuses the `wy_real_name_empty` string, so I do not pin the text. I only pin that a toast appears, that the listener stays silent, that the server records nothing and that the form stays open. A bare `getTextOfLatestToast()` not-null check would be too weak, because the visitor login in `setUp` may well have shown a toast of its own. Comparing `ShadowToast.shownToastCount()` before and after the submit shows that this submit produced a message.

For the correction path I split `submitRealName`. The new helper only fills the already open form and presses submit, and `submitRealName` keeps its signature and behaviour: open the form, then call the helper. The other way would be to call `submitRealName` twice. But that opens a second form, answers a second listener, and tests a different story from a player fixing the form in front of them.

With the helper the correction test reads plainly. Submitting "张三" with an empty id and settling leaves `result.done()` false. Under the present lines that is where the story ends. Under the new lines the same form is then filled with "11010519900307123x" and submitted. The same first `result` answers with name "张三" and id number "11010519900307123X", and the server holds exactly one real-name request, carrying the visitor's uid under user. The dialog closes as in the happy path. That one-request check is the important part: the rejected attempt must not have leaked a request that only shows up later.

The role test builds a `RoleInfo` with uid, role id "r-1", name "Knight", level "12" and server id "s-3". It then checks only `role_name`, `role_lev` and the user uid. The comment says fields are sent in snake_case under role, so `role_id` and `game_server_id` should carry "r-1" and "s-3", and a mapping slip on either would go unnoticed today. I add both assertions. I keep the existing three untouched.

Games also commit the role again on every level-up, and nothing shows the second commit is not swallowed, for example by a "already sent" shortcut. I move the role construction into a small helper that takes the level, so both role tests build the same knight. The existing test keeps the same values, so its assertions mean what they meant. The new test commits level "12" and then level "13" and waits until `server.roles()` has two entries. It then checks that both carry role id "r-1" and that the levels "12" and "13" are both present. The commits run in the background, so I deliberately do not pin their order. Collecting the levels into a list and checking membership avoids a flaky order assumption. That needs `java.util.ArrayList`.

Reports get the same treatment. `adViewAndTestReportReachTheServer` proves one report arrives. A second test sends "E42" and "E43" through `testReportApi`, waits for two recorded reports, and checks both codes are present in any order. It also checks that reports never land in the ad-view list, which costs one line and guards against the two endpoints being mixed up.

For `wyShowAds` the current test covers a null activity, an empty position and valid arguments, each answering `onFail` synchronously. A null position is the likelier mistake in a game's code and is not covered. I add it beside the empty one and expect some error message, the same contract the comment gives the other bad arguments. If the SDK guards with an emptiness check that handles null, this passes; if it dereferences the position, the test exposes a crash that games would otherwise hit. The comment's count changes from three calls to four so it stays true.

A failed ad call should also deliver no value. I assert `value` is null on all four results, which needs the `assertNull` import. Then, after the synchronous checks, I settle and assert that `server.adViews()` is empty. Showing an unsupported ad must not record an ad view, or ad statistics would count views that never happened. The synchronous assertions still run before the settle, so the original promise that every answer comes without waiting is still tested exactly as before.

I leave the exit and getter tests alone. They already check both buttons, the listener count and the single cached account with its uid, token and login type, and nothing in this round concerns them. Every existing assertion stays; the changes only add checks or split a helper without changing what it does. The new tests use only calls the class already makes: `WyGame`, `Api.getInstance()`, the server's recorded lists, `TestSupport.await`, `TestSupport.settle`, and Robolectric's `ShadowToast`.

Some risks remain for whoever runs these first. The snake_case names `role_id` and `game_server_id` follow the documented convention rather than a recorded sample, and iterating `server.roles()` and `server.reports()` assumes they are lists of `JsonObject`, which the existing `get(0)` assignments suggest. If the null-position call throws instead of answering, that is a real defect to fix in the SDK, not a reason to weaken the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platformstub.PlatformServer;
@@ -68,11 +70,19 @@
         // The real-name form is found in the dialog tagged wy_login_view, so its fields are
         // reached through TestSupport.loginView.
         WyGame.realName(result);
+        fillAndSubmitRealName(name, idNumber);
+        return result;
+    }
+
+    /**
+     * Fills the real-name form that is already open and presses submit, so a test can correct a
+     * rejected form without opening a new one.
+     */
+    private void fillAndSubmitRealName(String name, String idNumber) {
         ((EditText) TestSupport.loginView(activity, "wy_real_name_et")).setText(name);
         ((EditText) TestSupport.loginView(activity, "wy_id_number_et")).setText(idNumber);
         // The submit runs asynchronously, so callers must wait for the result or settle.
         TestSupport.loginView(activity, "wy_real_name_submit_btn").performClick();
-        return result;
     }
 
     @Test
@@ -88,6 +98,8 @@
         assertTrue(result.value.getAge() >= 35);
         // The server's first recorded real-name request must carry the logged-in uid under user.
         assertEquals(login.getUid(), server.realNames().get(0).getAsJsonObject("user").get("uid").getAsString());
+        // One press of submit sends exactly one request.
+        assertEquals(1, server.realNames().size());
         // A successful submit closes the dialog.
         assertFalse(LoginViewDialogFrame.isShowing);
     }
@@ -101,19 +113,56 @@
         assertEquals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_empty", "string")),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(result.done());
+        assertTrue(server.realNames().isEmpty());
         // The form stays open so the player can correct it.
         assertTrue(LoginViewDialogFrame.isShowing);
     }
 
     @Test
-    public void commitRoleInfoReachesTheServerWithTheUser() {
+    public void realNameWithAnEmptyNameShowsAMessageAndSendsNothing() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Result<RealNameInfo> result = submitRealName("", "11010519900307123X");
+        TestSupport.settle();
+
+        // The player is told something is missing; the exact text is not pinned here.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(result.done());
+        assertTrue(server.realNames().isEmpty());
+        assertTrue(LoginViewDialogFrame.isShowing);
+    }
+
+    @Test
+    public void realNameCorrectedAfterARejectionAnswersOnce() {
+        Result<RealNameInfo> result = submitRealName("张三", "");
+        TestSupport.settle();
+        assertFalse(result.done());
+
+        // The player fills in the id in the same, still open form and submits again.
+        fillAndSubmitRealName("张三", "11010519900307123x");
+        TestSupport.await(result::done);
+
+        assertEquals("张三", result.value.getName());
+        assertEquals("11010519900307123X", result.value.getId_number());
+        // Only the corrected submit reaches the server.
+        assertEquals(1, server.realNames().size());
+        assertEquals(login.getUid(), server.realNames().get(0).getAsJsonObject("user").get("uid").getAsString());
+        assertFalse(LoginViewDialogFrame.isShowing);
+    }
+
+    /** The logged-in user's knight on server s-3 at the given level. */
+    private RoleInfo knight(String level) {
         RoleInfo role = new RoleInfo();
         role.setUid(login.getUid());
         role.setRoleId("r-1");
         role.setRoleName("Knight");
-        role.setRoleLev("12");
+        role.setRoleLev(level);
         role.setGameServerId("s-3");
-        WyGame.commitRoleInfo(role);
+        return role;
+    }
+
+    @Test
+    public void commitRoleInfoReachesTheServerWithTheUser() {
+        WyGame.commitRoleInfo(knight("12"));
         // The role is sent in the background, so the test waits until the server has recorded it.
         TestSupport.await(() -> !server.roles().isEmpty());
 
@@ -121,7 +170,26 @@
         // Fields are sent in snake_case under role, with the user's uid under user.
         assertEquals("Knight", sent.getAsJsonObject("role").get("role_name").getAsString());
         assertEquals("12", sent.getAsJsonObject("role").get("role_lev").getAsString());
+        assertEquals("r-1", sent.getAsJsonObject("role").get("role_id").getAsString());
+        assertEquals("s-3", sent.getAsJsonObject("role").get("game_server_id").getAsString());
         assertEquals(login.getUid(), sent.getAsJsonObject("user").get("uid").getAsString());
+    }
+
+    @Test
+    public void everyRoleCommitReachesTheServer() {
+        // A game commits the role again whenever it levels up; each commit must be recorded.
+        WyGame.commitRoleInfo(knight("12"));
+        WyGame.commitRoleInfo(knight("13"));
+        TestSupport.await(() -> server.roles().size() == 2);
+
+        List<String> levels = new ArrayList<>();
+        for (JsonObject sent : server.roles()) {
+            assertEquals("r-1", sent.getAsJsonObject("role").get("role_id").getAsString());
+            levels.add(sent.getAsJsonObject("role").get("role_lev").getAsString());
+        }
+        // The commits are sent in the background, so their order is not pinned.
+        assertTrue(levels.contains("12"));
+        assertTrue(levels.contains("13"));
     }
 
     @Test
@@ -146,17 +214,29 @@
 
     @Test
     public void wyShowAdsAnswersFailForBadAndGoodArguments() {
-        Result<String> noActivity = new Result<>(), noPosition = new Result<>(), good = new Result<>();
-        // All three calls are checked without waiting, so each one must answer onFail
+        Result<String> noActivity = new Result<>(), noPosition = new Result<>(), nullPosition = new Result<>(),
+                good = new Result<>();
+        // All four calls are checked without waiting, so each one must answer onFail
         // synchronously: the bad arguments with some message, and the valid ones with the
         // not-supported message.
         WyGame.wyShowAds(null, "pos-1", "reward", noActivity);
         WyGame.wyShowAds(activity, "", "reward", noPosition);
+        WyGame.wyShowAds(activity, null, "reward", nullPosition);
         WyGame.wyShowAds(activity, "pos-1", "reward", good);
 
         assertNotNull(noActivity.error);
         assertNotNull(noPosition.error);
+        assertNotNull(nullPosition.error);
         assertEquals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_ads_not_supported", "string")), good.error);
+        // A failed call answers no value.
+        assertNull(noActivity.value);
+        assertNull(noPosition.value);
+        assertNull(nullPosition.value);
+        assertNull(good.value);
+
+        // An ad that cannot be shown records no ad view on the server.
+        TestSupport.settle();
+        assertTrue(server.adViews().isEmpty());
     }
 
     @Test
@@ -176,6 +256,23 @@
     }
 
     @Test
+    public void everyTestReportReachesTheServer() {
+        Api.getInstance().testReportApi("E42", "texture missing");
+        Api.getInstance().testReportApi("E43", "shader failed");
+        TestSupport.await(() -> server.reports().size() == 2);
+
+        List<String> codes = new ArrayList<>();
+        for (JsonObject report : server.reports()) {
+            codes.add(report.get("error_code").getAsString());
+        }
+        // The reports are sent in the background, so their order is not pinned.
+        assertTrue(codes.contains("E42"));
+        assertTrue(codes.contains("E43"));
+        // Reports never count as ad views.
+        assertTrue(server.adViews().isEmpty());
+    }
+
+    @Test
     public void gettersAndAccountListAnswerWhatInitAndLoginGave() {
         // The H5 game URL comes from init's answer, under the server's base URL.
         assertEquals(server.baseUrl() + "h5_game", WyGame.getH5GameUrl());
